A zip download that breaks off spoils later ones. The half-written file stays under the final name, so the next call takes it for a finished archive and never fetches it again. Failures are also counted across all URLs, and success does not clear the count, so an unrelated download may get fewer attempts.

A failed download should leave nothing behind, and every download should get its own four attempts. A repeat call for a zip still being fetched or unpacked should do nothing, while other zips should not be held up. Archives already on disk are treated as before.

The heart of the problem is what `download()` takes as proof that an archive is there. It asks `pathFile.exists()` and, if that is true, either unpacks the file or does nothing; it never goes to the network. That is sound only if a file under that name is always whole, and the callback does not guarantee it. It opens a `FileOutputStream` directly on `pathFile` and copies the body in 1024 bytes at a time, so the file exists from the moment the first response starts arriving.

Take the URL "h/x/pkg.zip" with basePath "/d" and a body of 5000 bytes where the connection drops after 2048. The read throws, `retryCount` goes up and `downloadFile` runs again. If every attempt ends the same way, the guard finally stops the loop, but /d/pkg.zip is still there with 2048 bytes. The next `download()` call sees an existing file and hands the stump to `unzip`. Every later call does the same, even when the network is fine again. A process killed halfway through the copy leaves the same stump without any failure being counted.

This matters in practice because the app calls `download()` with a fixed directory under its files dir and with `KOT_EVENT` true. Nothing in `download()` replaces the bad archive, so the images it should deliver probably stay incomplete until the app's data is cleared.

The second leak between downloads is `retryCount`. It is static, shared by all URLs, and goes back to 0 only when a guard refuses a call. If one zip fails three times and succeeds on the fourth attempt, the count stays at 3. The next zip, whatever its URL, fails once, the count becomes 4, and the guard ends it after a single attempt instead of four.

The `downloading` flag is the third part. It becomes true only after the whole body is written, so it does not protect the transfer itself. A second call for the same zip before the first response arrives starts a second request, and both callbacks then write to the same file. A second call during the copy finds the file existing and may unpack it half-written. Meanwhile, while one zip is being unpacked, the flag turns away calls for entirely different zips, and it makes the retry of another failing download stop early.

I treat these as one fault: state from one download leaks into another. The file is the lasting leak, so I start there. The body goes to a sibling named like the target plus ".part", the stream is closed, and only then is the sibling renamed to `pathFile`. With that, the existing check in `download()` becomes trustworthy for everything this code stores, and I do not have to alter what it does for a file that exists.

The obvious alternative is to delete `pathFile` when the last attempt fails. It is shorter, but it does not cover a process that dies during the copy, and during the transfer a second caller would still see a file that looks finished. Checking the archive before unpacking is another option, but it would change how existing files are handled, and with `KOT_EVENT` false it would raise the question of whether an existing file may now be fetched again. Writing under another name avoids both. The sibling lives in the same directory, so the rename stays on one file system.

For the attempts, I pass the number along as an argument of `downloadFile` instead of keeping a static. `download()` starts at 1, a failure at 1, 2 or 3 starts the next one, and a failure at 4 gives up. That is the same total of four attempts that a fresh count of 0 gives today, only now it holds for every download. Resetting the static on success would not be enough, because two downloads running side by side would still add to one number.

For concurrency I replace the flag with a synchronized set of target files. A target goes in before its first request and comes out after unpacking, or when the download is abandoned. `download()` checks the set before it looks at the disk, because after the rename the file exists while the callback is still unpacking it. It then claims the target with `add()`, whose boolean result settles the case of two threads passing the check together. Setting the old flag earlier would protect the transfer too, but it would refuse every other URL for the whole length of a download, which is worse than today.

Each claim has to be given back, otherwise that zip is blocked until the process ends. There are four ways out: success after `unzip`, a part file that cannot be opened, the fourth failure, and a throwable while building or enqueuing the call. The last three share one helper that deletes the part file first and releases the target second, in that order so that a new download cannot have its fresh part file deleted. The throwable is still rethrown as it is today. The early return for an empty url or null `pathFile` in `downloadFile` would be a way out that skips the release, so it goes; `download()` already rejects an empty url and always builds the file.

I keep the existing distinctions between errors. `FileNotFoundException` is logged without a retry, and any other exception, including one from closing the output, leads to the next attempt. Closing now happens before the rename, so an error there counts as one ordinary failure, not as a retry begun inside a `finally` after the archive was already unpacked. A rename that returns false becomes an `IOException` and is retried, since the target is not in place.

With the example from above, four attempts that each stop at 2048 bytes now write only /d/pkg.zip.part, and it is deleted after the fourth. /d/pkg.zip never appears, so the next call makes a fresh request as attempt 1. If attempt 2 delivers all 5000 bytes, the part file takes the final name, is unpacked, and a later call unpacks it from disk without any request. In the leaked count case, a second zip that fails once goes on to attempt 2 where it now stops.

Some limits remain. A stump that already lies under the final name is indistinguishable from a good archive for this check and keeps being treated as it is now. A part file orphaned by a killed process is harmless, because the next download of that zip truncates it. The set compares `File` objects by path, so a relative and an absolute spelling of one directory count as two targets. I also do not force the bytes to disk before the rename, so a sudden power loss is not fully covered.

A test should serve a body that breaks off, and check that four requests are made, that neither the final file nor the part file remains, and that a further call issues a request again. It should also let one zip succeed on its last attempt and check that another still gets four. For the overlap, it should hold back the first response, call `download()` again for the same URL and expect one request, then call it for a different URL and expect that one to go out.

@@ -2,10 +2,11 @@
  * Downloads a zip from a URL into basePath, naming it after the last URL segment, and extracts its
  * files flat into that same directory. download() unpacks an existing file when KOT_EVENT is true,
  * and otherwise fetches through downloadFile(). downloadFile() sends OkHttpClient.newCall through
- * AspectjUtil.handleOkHttp and enqueues the call. Failed or unsuccessful responses and stream
- * errors raise the shared retryCount and call downloadFile again from the callback. Both entry
- * points refuse work while downloading is set or once retryCount passes 3, and then reset the
- * count.
+ * AspectjUtil.handleOkHttp and enqueues the call. The body goes to a ".part" file that takes the
+ * final name only once it is complete, so a broken transfer is never mistaken for a stored zip.
+ * Failed or unsuccessful responses and stream errors lead to a retry from the callback, with at
+ * most MAX_ATTEMPTS attempts per download. download() ignores calls for a zip that is still being
+ * fetched or unpacked.
  */
 package com.oblatia.ecobase.utils;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,14 +39,18 @@
 public class DownloadZipUtil {
 
     /**
-     * Also checked by download(), so no new request starts between a finished write and the end of
-     * unpacking.
-     */
-    private static boolean downloading = false;
-    /**
-     * Static, so all URLs share it; it returns to 0 only when a guard refuses a call.
-     */
-    private static int retryCount = 0;
+     * Attempts made for one download, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Added to the name of a zip while its body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Zips that are being fetched, or unpacked after a fetch. An entry stays from the first request
+     * until unpacking ends or the download is given up.
+     */
+    private static final Set<File> activeTargets = Collections.synchronizedSet(new HashSet<File>());
     private static JoinPoint.StaticPart newCallJoinPoint;
 
     static {
@@ -57,18 +65,9 @@
                 115);
     }
 
-    private static void downloadFile(final String url, final File pathFile, final String basePath) {
+    // pathFile is already in activeTargets here; every way out of the download must release it.
+    private static void downloadFile(final String url, final File pathFile, final String basePath, final int attempt) {
         try {
-            if (TextUtils.isEmpty(url) || pathFile == null) {
-                return;
-            }
-            // Trace: the first attempt at count 0 fails, giving 1, and three retries follow; the
-            // fourth failure sets 4, and this guard resets to 0 and stops, so four attempts are
-            // made in all.
-            if (downloading || retryCount > 3) {
-                retryCount = 0;
-                return;
-            }
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             JoinPoint point = Factory.makeJP(newCallJoinPoint, null, client, request);
@@ -79,61 +78,48 @@
             ((Call) util.handleOkHttp(new DownloadZipUtil$AjcClosure1(state).linkClosureAndJoinPoint(16))).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    retryCount++;
-                    // Retries at once on the callback thread with the same arguments and no delay.
-                    downloadFile(url, pathFile, basePath);
+                    retryOrGiveUp(url, pathFile, basePath, attempt);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response == null || !response.isSuccessful() || response.body() == null) {
-                        retryCount++;
-                        downloadFile(url, pathFile, basePath);
+                        retryOrGiveUp(url, pathFile, basePath, attempt);
                         return;
                     }
                     byte[] buf = new byte[1024];
                     int len = 0;
+                    File partFile = partFileOf(pathFile);
                     FileOutputStream fos = null;
                     InputStream is = null;
                     try {
                         is = response.body().byteStream();
                         try {
-                            // Truncates any earlier file at pathFile before the body is copied in.
-                            fos = new FileOutputStream(pathFile);
+                            // Truncates whatever an interrupted attempt left in the part file.
+                            fos = new FileOutputStream(partFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
-                            // Set only after the whole body was written. Until unpacking ends, download()
-                            // and downloadFile() return at the guard.
-                            downloading = true;
-                            fos.flush();
-                            // Unpacks synchronously on this callback thread; unzip logs its own
-                            // exceptions, so only stream failures here lead to a retry.
-                            unzip(pathFile, basePath);
-                        } catch (FileNotFoundException e) {
-                            // A target that cannot be opened is logged without a retry.
-                            LogUtils.logException("Exception", e);
                         } finally {
-                            // Cleared on every way out of the inner try, including an exception
-                            // during writing.
-                            downloading = false;
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (Exception mE) {
-                                // A failure while closing counts as a failed attempt and fetches
-                                // again.
-                                retryCount++;
-                                downloadFile(url, pathFile, basePath);
-                                LogUtils.logException("Exception", mE);
+                            if (fos != null) {
+                                fos.close();
                             }
                         }
+                        // Only a body that was written and closed without error gets the final name.
+                        if (!partFile.renameTo(pathFile)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + pathFile);
+                        }
+                        // Unpacks synchronously on this callback thread; unzip logs its own
+                        // exceptions, so only failures before this point lead to a retry.
+                        unzip(pathFile, basePath);
+                        activeTargets.remove(pathFile);
+                    } catch (FileNotFoundException e) {
+                        // A part file that cannot be opened is logged without a retry.
+                        giveUp(pathFile);
+                        LogUtils.logException("Exception", e);
                     } catch (Exception e) {
-                        retryCount++;
-                        // Read or write errors other than FileNotFoundException land here and
-                        // retry; downloading is already false by this point.
-                        downloadFile(url, pathFile, basePath);
+                        // Read, write, close and rename errors land here, with fos already closed.
+                        retryOrGiveUp(url, pathFile, basePath, attempt);
                         LogUtils.logException("Exception", e);
                     } finally {
                         if (is != null) {
@@ -143,10 +129,31 @@
                 }
             });
         } catch (Throwable t) {
+            giveUp(pathFile);
             // rethrow passes any Throwable from building or enqueuing the call up unchanged,
             // although downloadFile declares no checked exceptions.
             throw rethrow(t);
         }
+    }
+
+    // Starts the next attempt at once, without a delay, or ends the download after the last one.
+    private static void retryOrGiveUp(String url, File pathFile, String basePath, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            downloadFile(url, pathFile, basePath, attempt + 1);
+        } else {
+            giveUp(pathFile);
+        }
+    }
+
+    // Deletes before releasing, so a new download of the same zip cannot lose its part file.
+    private static void giveUp(File pathFile) {
+        partFileOf(pathFile).delete();
+        activeTargets.remove(pathFile);
+    }
+
+    // Lies next to pathFile, so the final rename stays within one file system.
+    private static File partFileOf(File pathFile) {
+        return new File(pathFile.getPath() + PART_SUFFIX);
     }
 
     /**
@@ -161,10 +168,6 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(basePath)) {
             return;
         }
-        if (downloading || retryCount > 3) {
-            retryCount = 0;
-            return;
-        }
         // The file name is the text after the last '/', so "h/x/pkg.zip" gives "pkg.zip".
         String times[] = url.split("/");
         String fileName = "";
@@ -173,6 +176,10 @@
         }
 
         File pathFile = new File(basePath + File.separator + fileName);
+        // Checked before the disk: the file already exists while a callback is still unpacking it.
+        if (activeTargets.contains(pathFile)) {
+            return;
+        }
         // An existing file is never fetched again; with KOT_EVENT false the call then does
         // nothing.
         if (pathFile.exists()) {
@@ -187,7 +194,10 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            downloadFile(url, pathFile, basePath);
+            // add returns false if another thread has claimed the same zip since the check above.
+            if (activeTargets.add(pathFile)) {
+                downloadFile(url, pathFile, basePath, 1);
+            }
         }
     }
 
